On the measurement-manuscript screen (opened with an order id), tapping a grid entry does nothing, even when the returned path is a video. The same entry opened through the plain list mode starts the video player. Both modes should react to taps the same way, so that a manuscript video can actually be played instead of sitting in the grid as a dead cell.

The activity has two modes. Without an id it shows the string list from the intent. With an id it asks the presenter for measurement records and fills the grid from the first record's comma-separated img field. The tap handling is registered only inside the first branch of the id check, in the call to mGridView.setOnItemClickListener. The id branch only retitles the screen, shows the top text and calls getMeasureHandList, and a comment there admits that taps have no effect. So a ".mp4" path delivered by the server in a manuscript shows up as a grid cell that cannot be opened. The handler already reads the mInfoApplyList field rather than a captured local. The field comment says it uses whichever list was assigned last, and resultSuccess reassigns that field before setting the new adapter. The handler itself would therefore work in both modes. Only its registration is limited to one branch.

I want to register the listener once, right after mGridView is looked up and before the mode decision. The listener block then leaves the no-id branch, and the outdated comment in the id branch goes away. Another option the code suggests is to attach a second copy of the listener in resultSuccess next to setAdapter. That would duplicate the whole anonymous class and register it again on every successful result, which is needless. Registering once in onCreate keeps a single definition, and because the handler reads the field on each tap, it picks up the parsed list whenever resultSuccess replaces it.

Edge cases. In id mode, mInfoApplyList still holds whatever getStringArrayListExtra("data") returned, and that is probably null when a caller passes only an id. No tap can reach the handler in that state, because the grid has no adapter until resultSuccess sets one, and resultSuccess assigns a fresh list first. If the record list comes back null or empty, no adapter is ever set, so there is still nothing to tap. In no-id mode the behaviour is unchanged. The same handler, with the same ".mp4" check and the same "udeskkeyVideoPath" extra, is attached to the same grid. It just happens a few statements earlier, before the adapter is set, which makes no difference to a GridView. Picture entries still do nothing on tap in either mode, and the comment inside the handler stays true.

Example: an order whose first record has img "a.jpg,b.mp4". Today the grid shows two cells, and tapping either one does nothing. After the change, tapping the second cell starts PictureVideoPlayActivity with "b.mp4" as the video path, and tapping "a.jpg" still does nothing. In list mode, an intent list of "x.mp4" behaves exactly as before.

A test should launch the activity with an id, deliver a MeasureHandModel whose first img contains a ".mp4" entry, perform a click at that position, and assert that the started intent targets PictureVideoPlayActivity with the expected path. It should also check that clicking a picture position starts nothing. A second case should cover the no-id mode with an intent list, to pin down that its behaviour is unchanged.

@@ -47,35 +47,33 @@
         setContentView(R.layout.activity_picture_grid_view);
         mTvTitle.setText("查看图片");
         mGridView = (GridView) findViewById(R.id.grid_view);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // Only video paths react to a tap; picture entries do nothing here.
+                if (mInfoApplyList.get(position).contains(".mp4")) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, PictureVideoPlayActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString(
+                            "udeskkeyVideoPath", mInfoApplyList.get(position));
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
         mTvTop = (TextView) findViewById(R.id.tv_top);
         mOrderId = getIntent().getStringExtra("id");
         mInfoApplyList = getIntent().getStringArrayListExtra("data");
         if (StringUtils.isStringEmpty(mOrderId)) {
             pictureAdapter = new GridPictureAdapter(mContext, mInfoApplyList);
             mGridView.setAdapter(pictureAdapter);
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    // Only video paths react to a tap; picture entries do nothing here.
-                    if (mInfoApplyList.get(position).contains(".mp4")) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PictureVideoPlayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(
-                                "udeskkeyVideoPath", mInfoApplyList.get(position));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
         } else {
             mTvTitle.setText("测量手稿");
             mTvTop.setVisibility(View.VISIBLE);
-            // No click listener is set in this mode, so taps on the returned images have no
-            // effect.
             getMvpPresenter().getMeasureHandList(mOrderId);
         }
 
